The share-card colour picker can only choose hue and brightness; saturation is always full, so pastel and greyish tones are impossible to pick. Users should also get a strip for saturation, between the rainbow and the brightness strip, with its own marker, and the listener should report the saturation they choose. With three narrower strips, a drag that starts on one strip must keep adjusting that strip even if the finger slides onto a neighbour. Otherwise a slightly sloppy gesture changes the wrong channel. The strips should show the colours they lead to.

The view keeps one HSV array, `hsv`, starting at {0, 1, 1}. `onSizeChanged` cuts the height into a hue strip and a brightness strip with a gap of an eighth of the height between them. `onTouchEvent` turns the x position into a share of the width and writes it to either `hsv[0]` (times 360) or `hsv[2]`, depending only on whether y is at or above `hueRect.bottom`. Nothing ever writes `hsv[1]`, which the comment at the top of the file states outright, so the listener always receives saturation 1 and the class javadoc promises "saturation full". That is the gap: a whole dimension of the colour space is unreachable.

The feature that fits the view's own design is a third strip for saturation. The array already has the slot, the listener interface already documents saturation as 0..1, and the existing strips already show the pattern of a gradient plus a white vertical marker placed at share-of-width. I place the saturation strip in the middle, hue on top and brightness at the bottom, so the order follows H, S, V and the brightness strip stays where users already find it.

The layout changes from two strips and one gap to three strips and two gaps. I keep the gap at an eighth of the height and give each strip a third of what is left. For h = 160 that is gaps of 20 and strips of 40: hue 0 to 40, saturation 60 to 100, brightness 120 to 160. Today the same height gives hue 0 to 70 and brightness 90 to 160. Because the strips get thinner, I raise the minimum height from 96 dp to 144 dp. At 144 dp each strip is 144 × 0.75 / 3 = 36 dp, close to the 42 dp each strip has today at 96 dp. The minimum height only matters when the layout lets the view wrap its content, so a fixed-size view keeps its size.

The shaders need more thought than the layout. Today `updateValueShader` builds the brightness gradient from black to the current hue at full saturation and full brightness, and it is rebuilt only on a hue change or a size change. With a saturation channel, the brightness strip should end at the current hue and the current saturation, or it would preview colours the user cannot actually get. The new saturation strip should run from no saturation to full saturation of the current hue, both at the current brightness. So the saturation strip depends on hue and brightness, and the brightness strip depends on hue and saturation. Every channel change invalidates at least one of them: a hue change affects both, a saturation change affects the brightness strip, and a brightness change affects the saturation strip. I could track which gradient to rebuild for which channel, but that is three branches of bookkeeping to save one small `LinearGradient` allocation per touch event. I replace `updateValueShader` with one private method that rebuilds both dependent shaders, and I call it after every channel write and from `onSizeChanged`. The method is private, so nothing else in the program calls it by name.

The early return for an empty rectangle stays. I still test `valueRect.width()`, since all three rectangles share the same width and are set together in `onSizeChanged`. The rainbow shader is independent of the array and stays built once per size.

In `onDraw` the saturation strip gets drawn between the other two, and its marker goes at `hsv[1] * satRect.width()`, the same formula the brightness marker uses. With the initial array the saturation marker sits at the right edge, matching the brightness marker and saying "full" for both, as the picker behaves today.

Touch dispatch is the second half. Today the strip is picked anew for every event, so a drag that starts on the hue strip and drifts down past its bottom starts changing brightness mid-gesture. With two tall strips this is tolerable. With three strips of 40 px each on a 160 px view it becomes easy to slip. I record the strip under the finger on ACTION_DOWN and let MOVE and UP keep writing to that strip. The existing `return true` already makes sure the view receives the rest of the gesture, so the lock is reliable. ACTION_CANCEL still goes to `super.onTouchEvent` untouched, and the stored strip is simply overwritten at the next ACTION_DOWN. I initialise it to the hue strip, so that even an out-of-order MOVE has a defined target.

For the hit test I keep today's rule for gaps: the hue strip owns everything down to its bottom, and each lower strip owns the gap above it. So y up to `hueRect.bottom` is hue, y up to `satRect.bottom` is saturation, and anything lower is brightness. A small helper that returns one of three int constants keeps `onTouchEvent` readable. I use int constants with a switch rather than an enum to match the plain style of the class.

Two examples on a 400 by 160 view. A tap at (300, 80): today `hueRect.bottom` is 70, so 80 falls below it and the tap sets brightness to 0.75. After the change `hueRect.bottom` is 40 and `satRect.bottom` is 100, so the tap sets saturation to 0.75. The listener then gets {0, 0.75, 1} from the initial state, and the brightness strip is recoloured to end at that paler red. Second, a drag that goes down at (100, 30) and moves to (300, 130). Today the down sets hue 90 and the move sets brightness 0.75. After the change both events write hue, ending at 270, and brightness stays 1.

The headers need mending as well. The comment at the top of the file says there are two strips, that the brightness shader is rebuilt on hue change, and that saturation stays at 1. The class javadoc says the listener gets saturation full. Both become false and are rewritten. The `hsv` field comment ("starts at red with full saturation and brightness") stays true. So does the layout-dependent comment in `onTouchEvent`, except that its example must now mention saturation.

Callers keep compiling unchanged. The dialog implements `OnColorChangedListener.onColorChange(float[] mColors)` and registers itself with `setOnColorChangedListener`; neither signature moves, and the generated binding only references the class type. What changes for the dialog is that `mColors[1]` can now be below 1. It probably converts the array with `Color.HSVToColor`, which handles any saturation, but that still has to be checked in case it assumes full saturation somewhere.

One visual edge: when brightness is 0 the whole saturation strip is black, because every colour at zero brightness is black. That is correct; saturation really has no visible effect there, and the strip shows it.

A test should pin the rectangles for a 400 by 160 size (0 to 40, 60 to 100, 120 to 160). It should check that a tap at y = 80 writes `hsv[1]` and reports it to the listener, that taps at y = 20 and y = 150 still write hue and brightness, and that a DOWN on the hue strip followed by a MOVE at y = 130 changes only the hue. It should also check that the listener still receives a copy, so mutating it does not move the markers.

@@ -1,8 +1,9 @@
 /*
- * Two stacked gradient strips share one HSV array. onSizeChanged splits the height into the strips
- * and builds the rainbow shader. A touch writes the hue or the brightness into the array. When the
- * hue changes, the brightness strip's shader is rebuilt. onDraw places a white marker on each
- * strip from the same array. Saturation stays at 1 because no code here writes it.
+ * Three stacked gradient strips share one HSV array. onSizeChanged splits the height into the
+ * strips and builds the rainbow shader. A touch-down picks the strip under the finger, and the
+ * whole gesture then writes the hue, the saturation or the brightness into the array. After every
+ * change the saturation and brightness shaders are rebuilt, since each follows the other channels.
+ * onDraw places a white marker on each strip from the same array.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -19,8 +20,8 @@
 
 /**
  * Colour picker of the custom share card: a rainbow strip (hue from left to right) over a
- * brightness strip (dark to full); a touch on either picks that hue or brightness and the listener
- * gets the colour as HSV (saturation full).
+ * saturation strip (grey to full) over a brightness strip (dark to full); a touch on any of them
+ * picks that hue, saturation or brightness and the listener gets the colour as HSV.
  */
 public class RemaxColorPickerView extends View {
 
@@ -31,15 +32,23 @@
     }
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int STRIP_HUE = 0;
+    private static final int STRIP_SATURATION = 1;
+    private static final int STRIP_VALUE = 2;
+
+    private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hueRect = new RectF();
+    private final RectF satRect = new RectF();
     private final RectF valueRect = new RectF();
     /**
      * Starts at red with full saturation and brightness; the listener gets copies of this array.
      */
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChangedListener listener;
+    /** The strip chosen by the last ACTION_DOWN; the rest of that gesture only changes it. */
+    private int activeStrip = STRIP_HUE;
 
     public RemaxColorPickerView(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4f);
         markPaint.setColor(Color.WHITE);
-        setMinimumHeight((int) (96 * getResources().getDisplayMetrics().density));
+        setMinimumHeight((int) (144 * getResources().getDisplayMetrics().density));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -60,11 +69,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gap is an eighth of the height and each strip gets half of the rest. For h = 160 the
-        // gap is 20, the hue strip covers 0 to 70 and the brightness strip covers 90 to 160.
+        // Each of the two gaps is an eighth of the height and the three strips share the rest. For
+        // h = 160 each gap is 20 and each strip 40: hue 0 to 40, saturation 60 to 100 and
+        // brightness 120 to 160.
         float gap = h / 8f;
-        hueRect.set(0, 0, w, (h - gap) / 2f);
-        valueRect.set(0, hueRect.bottom + gap, w, h);
+        float strip = (h - 2 * gap) / 3f;
+        hueRect.set(0, 0, w, strip);
+        satRect.set(0, hueRect.bottom + gap, w, hueRect.bottom + gap + strip);
+        valueRect.set(0, satRect.bottom + gap, w, h);
         // Seven stops at 0, 60, up to 360 degrees. The last stop is red again, so the strip runs
         // through every hue. With null positions the stops are evenly spaced.
         int[] hues = new int[7];
@@ -72,30 +84,40 @@
             hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
         huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        // The brightness gradient depends on the width just set, so it is rebuilt here too.
-        updateValueShader();
+        // The saturation and brightness gradients depend on the width just set, so they are
+        // rebuilt here too.
+        updateShaders();
     }
 
-    private void updateValueShader() {
-        // Before the first layout the rectangle is empty, so no gradient is built.
+    private void updateShaders() {
+        // Before the first layout the rectangles are empty, so no gradient is built. All three
+        // strips share the same width.
         if (valueRect.width() <= 0) {
             return;
         }
-        // The gradient runs from black to the current hue at full brightness. Its colour follows
-        // the hue, so every hue change must rebuild it.
+        // The saturation gradient runs from no saturation to full saturation of the current hue,
+        // both at the current brightness, so it follows the hue and the brightness.
+        satPaint.setShader(new LinearGradient(0, 0, satRect.width(), 0,
+                Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]}),
+                Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]}), Shader.TileMode.CLAMP));
+        // The brightness gradient runs from black to the current hue and saturation at full
+        // brightness, so it follows the hue and the saturation.
         valuePaint.setShader(new LinearGradient(0, 0, valueRect.width(), 0, Color.BLACK,
-                Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(hueRect, huePaint);
+        canvas.drawRect(satRect, satPaint);
         canvas.drawRect(valueRect, valuePaint);
         // The marker sits at the same share of the width as the hue has of 360; hue 180 on a 400
         // px strip is at 200.
         float hueX = hsv[0] / 360f * hueRect.width();
         canvas.drawLine(hueX, hueRect.top, hueX, hueRect.bottom, markPaint);
+        float satX = hsv[1] * satRect.width();
+        canvas.drawLine(satX, satRect.top, satX, satRect.bottom, markPaint);
         float valueX = hsv[2] * valueRect.width();
         canvas.drawLine(valueX, valueRect.top, valueX, valueRect.bottom, markPaint);
     }
@@ -108,17 +130,27 @@
             return super.onTouchEvent(event);
         }
         // x becomes a share of the full width, clamped to 0 to 1, so a drag past either edge pins
-        // to that end. x = 300 on a 400 px view gives 0.75, which is hue 270 or brightness 0.75.
+        // to that end. x = 300 on a 400 px view gives 0.75, which is hue 270, saturation 0.75 or
+        // brightness 0.75.
         float share = getWidth() > 0 ? Math.max(0f, Math.min(1f, event.getX() / getWidth())) : 0f;
-        // Only touches down to the hue strip's bottom set the hue. Anything lower, including the
-        // gap, sets the brightness.
-        if (event.getY() <= hueRect.bottom) {
-            hsv[0] = share * 360f;
-            // Recolours the brightness strip for the new hue.
-            updateValueShader();
-        } else {
-            hsv[2] = share;
+        // The strip is chosen once per gesture, so a drag that slides onto a neighbouring strip
+        // keeps changing the channel it started on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeStrip = stripAt(event.getY());
         }
+        switch (activeStrip) {
+            case STRIP_HUE:
+                hsv[0] = share * 360f;
+                break;
+            case STRIP_SATURATION:
+                hsv[1] = share;
+                break;
+            default:
+                hsv[2] = share;
+                break;
+        }
+        // Every channel colours at least one other strip, so both gradients are rebuilt.
+        updateShaders();
         invalidate();
         if (listener != null) {
             // The listener gets a copy, so keeping or changing it never alters the view's own
@@ -129,4 +161,16 @@
         // view.
         return true;
     }
+
+    private int stripAt(float y) {
+        // The hue strip owns everything down to its bottom; each lower strip owns the gap above
+        // it. For h = 160, y = 50 picks saturation and y = 110 picks brightness.
+        if (y <= hueRect.bottom) {
+            return STRIP_HUE;
+        }
+        if (y <= satRect.bottom) {
+            return STRIP_SATURATION;
+        }
+        return STRIP_VALUE;
+    }
 }
